Holding the zoom key and scrolling on a trackpad or a smooth-scrolling mouse changes the zoom far too often. These devices send many small fractional scroll amounts, and each one triggers its own zoom adjustment. Zoom scrolling should instead move in whole wheel-like notches, summing small movements until they add up to a full step. Ordinary notched wheels should behave exactly as they do now.

The scroll hook `aurora$zoomScroll` runs when the client is focused, no screen is open, free look is off, a player exists and the zoom key is held. When all of that holds, it picks `vertical` (or `horizontal` only when vertical is exactly 0) and passes that value straight to `AuroraClientState.adjustZoomFromScroll`. Then it cancels the vanilla handling. A notched wheel reports whole values like 1.0 or -1.0, so each click is one zoom adjustment. A trackpad or high-resolution wheel reports a stream of small values, and each of those events makes its own call. Zoom therefore reacts to every tiny twitch of the finger instead of moving in steps the user can predict.

I want a running remainder on the mixin, marked `@Unique` so it does not clash with the target class. It gets the new `Unique` import. Each scroll event adds its delta to the remainder. The whole part, truncated toward zero, is taken off and passed on as the step count, and the fractional rest carries over. I considered rounding each event on its own, but that would throw away every delta below 0.5 and make slow trackpad scrolling do nothing. Summing keeps the total movement intact. I also keep passing a double to `adjustZoomFromScroll`, so a fast wheel reporting 2.0 still gives one call with 2.0, as it does today.

Edge cases come next. If the user reverses direction partway, the leftover from the old direction should not cancel the first part of the new movement. So when the sign of the incoming delta differs from the sign of the remainder, I clear the remainder first. Scrolling after releasing the zoom key also clears it, in the existing key-not-held early return, so a half-finished movement from one zoom session does not leak into the next. Floating-point sums like ten times 0.1 land just under 1.0. For that reason I nudge the value by 1.0E-6 in its own sign before truncating. The tiny negative left over after subtracting the step is then dropped by the sign check on the next positive delta. `ci.cancel()` must still run even when no whole step has built up yet. Otherwise small trackpad motions with the zoom key held would leak through to vanilla scroll handling. The existing comment about cancelling stays accurate.

Some examples. Four trackpad events of 0.25 today give four calls of `adjustZoomFromScroll(0.25)`. Afterwards the first three produce no call, and the fourth produces one call with 1.0 and leaves the remainder near zero. A single wheel notch of -1.0 gives one call with -1.0 both before and after. A remainder of 0.75 followed by a delta of -0.25 resets the remainder, leaving -0.25 and no call. When both deltas are 0.0, today there is a call with 0.0; afterwards there is no call and the event is still cancelled.

A test should pin down these cases: repeated fractional deltas summing to one call per whole step, whole wheel deltas passing through unchanged, the reset when direction changes, and the reset when the zoom key is let go.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -54,6 +55,10 @@
         ci.cancel();
     }
 
+    // Fractional scroll carried between events so zoom moves in whole notches.
+    @Unique
+    private double aurora$zoomScrollRemainder = 0.0;
+
     @Inject(method = "method_1598", at = @At("HEAD"), cancellable = true)
     private void aurora$zoomScroll(long window, double horizontal, double vertical, CallbackInfo ci){
         // Scrolling zooms only when every check here passes; otherwise normal scroll handling
@@ -68,12 +73,24 @@
             return;
         }
         if(!AuroraKeys.isHeld(AuroraKeys.ZOOM_KEY)){
+            // A half-finished movement must not carry into the next zoom session.
+            this.aurora$zoomScrollRemainder = 0.0;
             return;
         }
 
 		// Vertical scroll wins. Horizontal is used only when vertical is exactly 0.
 		double delta = (vertical != 0.0) ? vertical : horizontal;
-		AuroraClientState.adjustZoomFromScroll(delta);
+		// Trackpads and smooth wheels send many small deltas; they are summed so zoom only
+		// changes by whole steps. A change of direction drops the old leftover.
+		if(delta != 0.0 && Math.signum(delta) != Math.signum(this.aurora$zoomScrollRemainder)){
+			this.aurora$zoomScrollRemainder = 0.0;
+		}
+		this.aurora$zoomScrollRemainder += delta;
+		double steps = (double)(long)(this.aurora$zoomScrollRemainder + Math.copySign(1.0E-6, this.aurora$zoomScrollRemainder));
+		if(steps != 0.0){
+			this.aurora$zoomScrollRemainder -= steps;
+			AuroraClientState.adjustZoomFromScroll(steps);
+		}
 		// Cancelling stops the same scroll from also reaching vanilla handling.
 		ci.cancel();
     }
